The JWKS cache expiry can only be configured as a raw number of seconds. Operators who write durations elsewhere, such as "PT12H" or "1d", have to convert them by hand. The expiry should also be settable as a duration, with the same positivity rule and whole-second precision.

Today the cache expiry is stored as a nullable `Long` of seconds. `setExpireAfterWriteSeconds` sends the value through `ConfigArgUtils.requirePositive` under the key `security.oidc.jwks.cache.expire-after-write-seconds`. `getExpireAfterWriteSeconds` falls back to `EXPIRE_AFTER_WRITE_DEFAULT`, which is 86400, when nothing is set. A bare count of seconds is awkward for a value whose default is a full day. Writing 43200 for "twelve hours" is easy to get wrong.

I want a second setter that takes a `java.time.Duration` and stores into the same `expireAfterWriteSeconds` field. Storage, the getter, `equals`, `hashCode` and the diff function all keep working on the seconds value, so none of them change. The alternative would be a separate `Duration` field with its own getter. That would need changes to the immutable and mutable interfaces and to the diff output, and it would create two sources of truth for one setting. Reusing the field and delegating to `requirePositive` keeps one validation path. I pass the key `security.oidc.jwks.cache.expire-after-write` so an error names the property the user actually wrote. The binding layer in `ConfigImplBase` probably derives that property name from the setter by bean convention, but this still has to be checked.

Edge cases matter here. A null `Duration` is forwarded as a null `Long`, so it behaves exactly like passing null to the existing seconds setter, whatever `requirePositive` does with null. A negative or zero duration yields zero or negative seconds, which `requirePositive` already rejects. A duration with a fractional second cannot be stored without silently truncating. `PT0.5S` would otherwise become 0, and `PT1.5S` would become 1. I reject any duration whose nano part is non-zero with an `IllegalArgumentException` naming the key.

For example, `PT12H` becomes 43200 and `getExpireAfterWriteSeconds` returns 43200. `P1D` gives 86400, which equals the default, so comparing such a config to a default one shows no difference. Tests should pin the conversion of whole durations, rejection of fractional and non-positive durations, and that both setters produce equal objects for the same seconds.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.config.mapping;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.Generated;
@@ -32,6 +33,20 @@
     public void setExpireAfterWriteSeconds(Long expireAfterWriteSeconds) {
         this.expireAfterWriteSeconds = ConfigArgUtils.requirePositive(expireAfterWriteSeconds,
                 "security.oidc.jwks.cache.expire-after-write-seconds");
+    }
+
+    /**
+     * Sets the expiry as a duration. The value is stored in whole seconds, so durations with a fractional second
+     * are rejected rather than truncated.
+     */
+    public void setExpireAfterWrite(Duration expireAfterWrite) {
+        if (expireAfterWrite != null && expireAfterWrite.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "security.oidc.jwks.cache.expire-after-write must be a whole number of seconds");
+        }
+        this.expireAfterWriteSeconds = ConfigArgUtils.requirePositive(
+                expireAfterWrite == null ? null : expireAfterWrite.getSeconds(),
+                "security.oidc.jwks.cache.expire-after-write");
     }
 
     public void setMaximumSize(Long maximumSize) {
